Rotating the device while editing an intermediate stop throws away everything the user has changed. When the screen is recreated, the form comes back filled with the stop's original name, pickup point, pick and drop flags, date and time. Pressing save afterwards would quietly send those original values instead of the edits. The edit screen should keep the user's in-progress changes across configuration changes and process restores. A fresh open of the screen must still show the stop's current values, and the closing behaviour for a missing ride, stop id or stop must stay as it is today.

When onCreate gets past the validity check, it always builds a new SettingsApiHolder from the matched stop and wraps it in a new AnnounceStopFragment. It then puts that fragment into framelayout_intermediate_stop_activity_fragment with replace. It does this on every call, whatever savedInstanceState holds. On a rotation the fragment manager has already recreated the previous AnnounceStopFragment inside super.onCreate, together with its saved state. The unconditional replace removes that restored fragment and puts in a freshly seeded one, so the user's edits are gone.

The damage goes past what the user sees. onOptionsItemSelected looks up whatever fragment sits in that container and builds the request from it. After a rotation that fragment holds the original stop values again, so a save right after rotating sends what the stop already had. Only the city id is taken from stop regardless.

The fix is to seed only when the container holds no AnnounceStopFragment. After super.onCreate, findFragmentById on the container returns the restored fragment if there is one. I test that result with instanceof, which also covers the fresh start, where the lookup returns null. I prefer this to checking savedInstanceState == null alone. A saved state without a matching fragment in the container would then leave the screen empty, and the lookup states the actual condition the code cares about. The finish branch for rideId == -1, stopId == -1 or a null stop stays first and unchanged. rideId, stopId and stop are still recomputed from the intent on every creation, which the save flow and createCallback need.

Because the seeding now runs only sometimes, I move the holder population and the bindPickupState call into a private method that returns the fragment. onCreate then reads as one decision: keep the restored fragment, or replace with a seeded one. The holder fields stay exactly the same: primary is rideId, then name, city id, city coordinates, pick and drop flags, pickup point, date and time, each in the same slot as before. The ride id still sits in primary, where createCallback casts it back to Integer. The class header comment claims the fragment is always seeded with the stop's current values, so it needs to mention the restored case.

One assumption has to be checked. The restored AnnounceStopFragment probably keeps the holder handed over by bindPickupState, plus its field values, through its own saved state, since it is meant to live in a fragment container. If it turns out to keep only the view state, the holder would also need rebinding on recreation. That rebinding must not overwrite the user's fields, so it belongs in the fragment rather than here.

Take an example. The user opens stop 42, changes its time from the seeded stop.getTime() to a later one, and rotates. Today the new instance finds stop 42 again, seeds s.nonary with the old time and replaces the restored fragment, so the form shows the old time. A save then builds the request from that. With the change, findFragmentById returns the restored AnnounceStopFragment, the replace is skipped, and the form still shows the later time, which is what a save sends. On a first open the container is empty, the lookup returns null, and a seeded fragment is committed exactly as today.

A rotation during a pending save still cancels the itinerary call in onDestroy, as it does now. The recreated menu comes back without the progress action view, and the recreated fragment views are probably enabled again, so the user can simply press save once more. The stopPoint handed to the prices screen is read by RideEditStopCallback at launch time. Losing it on recreation therefore does not affect the 610 result handling, which only maps the result code and finishes.

A test should open the screen with a ride and a matching stop id and change a field. It should recreate the activity, then assert that the container holds exactly one AnnounceStopFragment and that the changed value survived. A second case should confirm that a fresh launch still shows the stop's seeded values. A third should confirm that a missing EXTRA_STOP_ID still finishes the activity without adding any fragment.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing intermediate stop of a ride. onCreate reads the ride and a stop id from the
  * intent, searches the ride's stops for the matching one, and finishes if any of the three is
- * missing. Otherwise it hosts an AnnounceStopFragment seeded with that stop's current values.
+ * missing. Otherwise, on a fresh start, it hosts an AnnounceStopFragment seeded with that stop's
+ * current values; after a configuration change the restored fragment, with the user's edits, is kept.
  * Pressing save validates the fragment, builds a request that keeps the stop's city id, disables
  * the fields, shows a progress bar on the save item, keeps the request in stopPoint and enqueues
  * the itinerary-info call handled by RideEditStopCallback. The pending call is cancelled in
@@ -185,30 +186,16 @@
         if (rideId == -1 || stopId == -1 || stop == null) {
             this.finish();
         } else {
-
-            // Stop state handed over to the fragment
-            TaggedDelegate builder = new TaggedDelegate(5);
-            // Besides the ride id, the holder gets the stop's name, city id, city coordinates,
-            // pick and drop flags, pickup point, date and time. The add screen fills only ride id,
-            // place id, name and coordinates.
-            SettingsApiHolder s = (SettingsApiHolder) builder.target;
-            s.primary = rideId;
-            s.tertiary = stop.getName();
-            s.secondary = stop.getCityId();
-            s.quaternary = stop.getCity().getLatLng();
-            s.senary = stop.isPick();
-            s.septenary = stop.isDrop();
-            s.quinary = stop.getPickupPoint();
-            s.octonary = stop.getDate();
-            s.nonary = stop.getTime();
-
-            final AnnounceStopFragment fragment = new AnnounceStopFragment();
-            fragment.bindPickupState(s);
-
             final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.framelayout_intermediate_stop_activity_fragment, fragment);
-            fragmentTransaction.commit();
+            // After a configuration change or process restore, super.onCreate has already put the
+            // previous AnnounceStopFragment back into the container, carrying what the user has
+            // edited. Replacing it would reset the form to the stop's original values, so only a
+            // start without such a fragment seeds a new one from the stop.
+            if (!(fragmentManager.findFragmentById(R.id.framelayout_intermediate_stop_activity_fragment) instanceof AnnounceStopFragment)) {
+                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.framelayout_intermediate_stop_activity_fragment, createStopFragment());
+                fragmentTransaction.commit();
+            }
         }
     }
 
@@ -277,4 +264,30 @@
     public final ScrollView getScrollView() {
         return binding.scrollView;
     }
+
+    /**
+     * Builds a fragment seeded with the current values of stop. Called only when rideId and stop
+     * are valid and no fragment was restored into the container.
+     */
+    private AnnounceStopFragment createStopFragment() {
+        // Stop state handed over to the fragment
+        TaggedDelegate builder = new TaggedDelegate(5);
+        // Besides the ride id, the holder gets the stop's name, city id, city coordinates,
+        // pick and drop flags, pickup point, date and time. The add screen fills only ride id,
+        // place id, name and coordinates.
+        SettingsApiHolder s = (SettingsApiHolder) builder.target;
+        s.primary = rideId;
+        s.tertiary = stop.getName();
+        s.secondary = stop.getCityId();
+        s.quaternary = stop.getCity().getLatLng();
+        s.senary = stop.isPick();
+        s.septenary = stop.isDrop();
+        s.quinary = stop.getPickupPoint();
+        s.octonary = stop.getDate();
+        s.nonary = stop.getTime();
+
+        final AnnounceStopFragment fragment = new AnnounceStopFragment();
+        fragment.bindPickupState(s);
+        return fragment;
+    }
 }
